An OTA response can carry entries for several types, but it cannot say which one a device should install. Callers must take the whole list, separate the types, find the highest version and compare it with the installed one themselves. Let the response answer directly: given a type and the installed version, return the newest applicable entry, or nothing when the device is up to date.

Today the response only stores its list and hands it over, and each Ota only carries its own type and versionNo. The question that matters to a device, whether there is something newer for this type, is left to the reader of the list. FirmwareUtils already takes the list from getData and declares two further entry lists, so it probably does the separating there. That rule belongs next to the data it works on.

The natural ordering does not settle it alone. Ota is Comparable, but it orders by versionNo only, so the maximum of a mixed list may belong to another type. Take a list with type A at 1.5, type B at 3.0 and type A at 2.0, and a device of type A running 1.5. The plain maximum is the B entry at 3.0, which is wrong for that device. With findUpgrade("A", 1.5f) the first entry fails because 1.5 is not above 1.5, the B entry fails on type, and the A entry at 2.0 is returned. With 2.0f as the installed version the answer is null.

I split the work in two. Ota gets isUpgradeFor, which decides whether one entry has the wanted type and a version strictly above a given one. OtaInfo gets findUpgrade, which walks the list once and raises the bar to the version of each entry it accepts, so the last accepted entry is the highest. Sorting the list first would also work, but it would reorder the very list that getData callers may hold, and a filtered copy would be needed anyway for the type. A single pass leaves the list alone and needs no import.

Some edge cases follow from the strict comparison. Two entries of the same type and version resolve to the one that comes first. A NaN version is never above anything, so such an entry is never chosen, and a NaN installed version yields null. Types match exactly, including case, and an entry without a type never matches, even when null is asked for. A response without a list, or with a null element in it, gives no upgrade from that part instead of failing. Versions are floats, so 1.10 is the same value as 1.1 and ranks below 1.2; I keep that, because the new answer should agree with the versionNo the entries already carry.

Nothing existing has to change: the setters and the ordering stay as they are, and callers that split the list themselves can move over later. Both new methods take arguments, so they should not be mistaken for bean properties by whatever maps the response, though that still has to be checked. A test should pin down the mixed list above in more than one order, the equal version giving null, the first of two equal entries winning, and a missing list giving null.

@@ -36,6 +36,26 @@
 
     public void setData(List<Ota> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entry to install on a device: the one with the highest versionNo among those of
+     * the given type that are newer than installedVersion. Returns null when there is none. Of
+     * several entries with the same versionNo the first in the list is returned.
+     */
+    public Ota findUpgrade(String type, float installedVersion) {
+        if (data == null) {
+            return null;
+        }
+        Ota newest = null;
+        float versionToBeat = installedVersion;
+        for (Ota ota : data) {
+            if (ota != null && ota.isUpgradeFor(type, versionToBeat)) {
+                newest = ota;
+                versionToBeat = ota.versionNo;
+            }
+        }
+        return newest;
     }
 
     public static class Ota implements Comparable<Ota> {
@@ -111,6 +131,17 @@
         }
 
         /**
+         * Tells whether this entry has exactly the given type and a versionNo above
+         * installedVersion. An entry without a type never matches, and a NaN on either side of
+         * the version comparison gives false.
+         */
+        public boolean isUpgradeFor(String type, float installedVersion) {
+            return this.type != null
+                    && this.type.equals(type)
+                    && this.versionNo > installedVersion;
+        }
+
+        /**
          * Orders entries by versionNo only: 2.0 against 1.5 returns 1, and 1.5 against 1.5 returns
          * 0. A null argument also returns 0, so null counts as equal. A NaN on either side makes
          * both tests false and returns -1.
